Every web-service call made through WSUtils waits at most 30 seconds, and callers have no way to change that. The value is hard-coded in both the HTTP and the HTTPS transport. Slow operations on the server side need a longer limit, and quick health checks would rather fail fast. We want two things: a per-call timeout, and a way to change the default that existing calls use (`setDefaultTimeout` / `getDefaultTimeout`). Code that never touches either must keep the 30-second behaviour it has today. A zero or negative timeout should be rejected as a programming error rather than passed on to the transport.

Today `call` builds its transport through the private `getHttpTransportSE(wsUrl)`. That method picks between `HttpsTransportSE` and `HttpTransportSE`, and both constructors get the literal `30000`. A comment even says so: "Both transports use a 30000 ms timeout." There is no parameter, field or setter anywhere on that path, so the limit is fixed for every caller and every endpoint. This utility is the single choke point through which the client talks to its services. One fixed number therefore decides whether a long server-side operation can ever finish, and how long a dead endpoint blocks the calling thread.

The need has two parts. One caller may want a different limit for a single request. An application may want to move the limit for all requests without touching each call site. I want both, with the current number staying the default so nothing changes for code that ignores the new option.

For the single-request case, I add a second `call` that takes the same three arguments plus an `int timeout` in milliseconds. I move the real work into it. The existing three-argument `call` becomes a one-line delegation that passes the current default. This keeps one body that does the transport, header and response handling, instead of two copies that could drift apart. The existing body moves across unchanged apart from the timeout argument. It keeps the empty SOAPAction, the `createI18nHeader()` headers, `envelope.getResponse()`, and wrapping any failure in `EpsonException` after `printStackTrace`. So the comment about the SOAPAction and Accept-Language header stays accurate.

For the application-wide case, I add a public constant `DEFAULT_TIMEOUT = 30000` to name the number that is now a bare literal twice. I also add a private static `defaultTimeout` field initialised from it, with `setDefaultTimeout` and `getDefaultTimeout`. I make the field `volatile`. The setter would typically be called once at start-up while calls may already run on other threads, and a plain static int gives no visibility guarantee there. There is no compound update, only a single write and a single read per call, so `volatile` is enough and no locking is needed. The three-argument `call` reads the field exactly once and hands that value down, so one request never mixes two limits.

I considered making the timeout part of the envelope or adding a builder-style options object. The code itself points the other way. Everything here is a static helper taking plain arguments, and the only thing the transport constructors need is one int. A fourth parameter plus a static default fits the file's style and touches nothing outside the transport path. I also considered leaving `getHttpTransportSE` alone and re-setting a timeout on the transport after construction. But the timeout is a constructor argument in both branches, so the natural move is to give the private method a `timeout` parameter and pass it to both constructors. The method is private, so changing its signature affects no other file.

Validation gets a small private helper, `checkTimeout`, which throws `IllegalArgumentException` with the message "Timeout must be positive: " followed by the value when the argument is zero or less. Both the setter and the four-argument `call` use it. I deliberately call it before the `try` in `call`. Inside the `try` it would be caught by `catch (Exception e)`, printed, and turned into an `EpsonException`. A bad timeout would then look like a network failure instead of a bug at the call site. Rejecting zero is a choice. The underlying connection probably treats zero as "no limit", but an unbounded wait is exactly the hazard a timeout exists to avoid. A caller who really wants a very long wait can pass a large value explicitly. Because the setter validates too, the stored default can never become invalid, and the delegating `call` never throws for that reason.

A worked example with the current lines: a call to an `https` URL of the form scheme, host, port 8443 and path `/svc` builds `HttpsTransportSE(host, 8443, "/svc", 30000)`. A plain `http` URL or a null URL builds `HttpTransportSE(wsUrl, 30000)`. After the change, the same three-argument call with no setter ever used builds exactly those transports, because `defaultTimeout` starts at `DEFAULT_TIMEOUT`, which is 30000. Calling the four-argument form with `5000` on the same HTTPS URL builds `HttpsTransportSE(host, 8443, "/svc", 5000)`. After `setDefaultTimeout(60000)`, the three-argument form builds `HttpTransportSE(wsUrl, 60000)` for an `http` URL.

Second example, the error paths. `setDefaultTimeout(0)` throws `IllegalArgumentException("Timeout must be positive: 0")` and leaves the default where it was. `call(url, method, envelope, -1)` throws `IllegalArgumentException("Timeout must be positive: -1")` before any transport is built or any request leaves. No stack trace is printed and no `EpsonException` is raised. Today neither of these inputs can even be expressed.

What callers notice: a new overload of `call`, a new public constant, and a getter/setter pair for the default. Existing call sites compile unchanged and behave identically. The value getters such as `getAsInt` and `getAsBoolean` are untouched. Code that checks `getAsInt` returning -1 for an empty or missing value, or `getAsBoolean` returning false for a missing key, sees the same results. The URL parsing in `getHttpTransportSE` stays as it is: the `substring(8)`, the default port "443", and the "/" path when none follows the host. Only the final constructor arguments change.

Comments need mending where they would become false. The one above the `HttpsTransportSE` line must say that both transports use the timeout passed in, not 30000. The javadoc of the three-argument `call` should say it uses the default set through `setDefaultTimeout`, which is `DEFAULT_TIMEOUT` until changed. `getHttpTransportSE` gains an `@param timeout`. The comment about null or non-https URLs going through plain HTTP stays as written, because that branch logic does not move.

A test should pin several things. `getDefaultTimeout()` returns 30000 on a fresh class. `setDefaultTimeout` with 0 and with a negative number throws `IllegalArgumentException`, and afterwards the getter still reports the previous value. A positive value set through the setter is reported back by the getter. The four-argument `call` with a non-positive timeout throws `IllegalArgumentException`, not `EpsonException`. Since the setter mutates static state, such a test must restore the default afterwards so it does not leak into other tests in the same run. Checking which timeout the transport actually receives is harder without a server. It probably needs either an endpoint that never answers, to see the call fail around the chosen limit, or a look at the transport's timeout field. I would keep that to an integration test.

@@ -16,6 +16,46 @@
 public class WSUtils {
 
 	/**
+	 * Timeout padrão das chamadas, em milissegundos.
+	 */
+	public static final int DEFAULT_TIMEOUT = 30000;
+	
+	/**
+	 * Timeout usado pelas chamadas que não informam um. Começa em DEFAULT_TIMEOUT.
+	 */
+	private static volatile int defaultTimeout = DEFAULT_TIMEOUT;
+	
+	/**
+	 * Define o timeout, em milissegundos, usado pelas chamadas que não informam um.
+	 * 
+	 * @param timeout maior que zero
+	 */
+	public static void setDefaultTimeout(int timeout) {
+		checkTimeout(timeout);
+		defaultTimeout = timeout;
+	}
+	
+	/**
+	 * Retorna o timeout, em milissegundos, usado pelas chamadas que não informam um.
+	 * 
+	 * @return int
+	 */
+	public static int getDefaultTimeout() {
+		return defaultTimeout;
+	}
+	
+	/**
+	 * Só aceita timeouts maiores que zero.
+	 * 
+	 * @param timeout
+	 */
+	private static void checkTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+		}
+	}
+
+	/**
      * Cria um PropertyInfo configurado e com seu valor definido.
      * 
      * @param namespace
@@ -47,7 +87,8 @@
     }
     
     /**
-     * Invoca o WS definido no envelope e sua url.
+     * Invoca o WS definido no envelope e sua url, usando o timeout padrão
+     * definido por setDefaultTimeout (DEFAULT_TIMEOUT se nunca alterado).
      * 
      * @param wsUrl
      * @param method
@@ -56,8 +97,24 @@
      */
     public static Object call(String wsUrl, String method, SoapSerializationEnvelope envelope) 
     		throws EpsonException {
+        return call(wsUrl, method, envelope, defaultTimeout);
+    }
+    
+    /**
+     * Invoca o WS definido no envelope e sua url, com o timeout informado.
+     * 
+     * @param wsUrl
+     * @param method
+     * @param envelope
+     * @param timeout em milissegundos, maior que zero
+     * @return Object
+     */
+    public static Object call(String wsUrl, String method, SoapSerializationEnvelope envelope, int timeout)
+    		throws EpsonException {
+        // Checked outside the try so a bad timeout is not reported as an EpsonException.
+        checkTimeout(timeout);
         try {
-            HttpTransportSE ht = getHttpTransportSE(wsUrl);
+            HttpTransportSE ht = getHttpTransportSE(wsUrl, timeout);
             // The SOAPAction is sent empty and the endpoint comes from wsUrl. Every call sends an
             // Accept-Language header.
             ht.call("", envelope, createI18nHeader());
@@ -86,9 +143,10 @@
      * Pega o transportador adequado dependendo se a URL é HTTP ou HTTPS.
      * 
      * @param wsUrl
+     * @param timeout em milissegundos
      * @return HttpTransportSE
      */
-    private static final HttpTransportSE getHttpTransportSE(String wsUrl) {
+    private static final HttpTransportSE getHttpTransportSE(String wsUrl, int timeout) {
     	HttpTransportSE ht = null;
     	if (wsUrl != null && wsUrl.startsWith("https")) {
     		String url = wsUrl.substring(8);
@@ -103,11 +161,11 @@
     		}
     		
     		String file = url.substring(url.indexOf("/"));
-			// Both transports use a 30000 ms timeout.
-			ht = new HttpsTransportSE(host, Integer.valueOf(port).intValue(), file, 30000);
+			// Both transports use the timeout passed in, in milliseconds.
+			ht = new HttpsTransportSE(host, Integer.valueOf(port).intValue(), file, timeout);
     	} else {
     		// A null URL, or one not starting with "https", goes through plain HTTP.
-    		ht = new HttpTransportSE(wsUrl, 30000);
+    		ht = new HttpTransportSE(wsUrl, timeout);
     	}
     	return ht;
     }
